When the location provider reports a failure, the controller drops it. Its onLocationError callback is empty, so nothing outside the class can tell a failed provider from one still waiting for its first fix. The markers just freeze at the last position, and getLastLocation keeps returning the old fix as if it were current.

Callers should be able to learn about location failures as they happen and to ask afterwards whether the latest report was an error, with the number and details the provider gave. A later usable fix, or a fresh start of updates, should clear that state.

The controller wraps a DIDILocationListener built in initLocationListener. Of its three callbacks, only onLocationChanged does anything: it forwards to updateLocation, which stores the fix and moves or creates the two markers. The onLocationError body is empty, so the errNo and ErrInfo the location manager passes are discarded. No field records them, no getter exposes them, and no callback carries them onward. The class's only outward view of location state is getLastLocation, and a failure leaves it unchanged.

That causes real ambiguity for the screen using this controller. Take three cases: updates were just started and no fix has arrived; a fix arrived and the user has not moved; the provider has started failing. In the last two, getLastLocation and the markers look identical to the caller. The caller may want to show a "locating failed" hint, fall back to a manually chosen point, or simply not trust a stale fix. It cannot do any of that, because the one place the information arrives throws it away.

I want two things. The first is a push notification, so a caller can react the moment a failure comes in. The second is pull state, so code that only looks occasionally, such as code deciding what to show when the page resumes, can ask whether the latest report was an error. I do not want to replace anything that works today. updateLocation, getLastLocation and the marker behaviour stay as they are. The error side is added next to them.

For the push side I add a small nested interface, LocationErrorListener, set through setLocationErrorListener. Its method receives the errNo and ErrInfo exactly as the manager gave them, plus the last fix received before the failure. That last argument is deliberate. The most common reaction to an error is to decide whether the previous fix is still good enough, and passing it saves the caller a second call. I considered forwarding the raw DIDILocationListener instead, letting callers register their own SDK listener. That would split responsibility for the manager registration between two objects. It would also ignore that this class already owns start and stop. A narrow interface keeps the registration in one place.

For the pull side I keep three fields: a boolean hasLocationError, an int lastErrorNo and an ErrInfo lastErrorInfo. I use a separate boolean instead of a sentinel error number because nothing in this class says which numbers the manager treats as "no error". Picking 0 or -1 as a marker would be a guess about the SDK. With the boolean, getLastErrorNo can be documented as 0 whenever there is no error. That holds both at construction, from the field default, and after clearing, where the clear sets it back to 0. It needs no claim about what 0 means to the provider. ErrInfo may be null as passed, and I store and forward it as is, so the getter documents null both for "no error" and for "no details supplied".

The interesting question is when the error state should end. A usable fix is the clear signal: the provider works again. So updateLocation clears the error right after its null check, before touching the markers. A null location is different. Today updateLocation stores it into lastLocation and returns early, and the existing comment above the method already says getLastLocation then returns null. A null update is not evidence that the provider recovered, so I leave any recorded error in place on that path. I extend the method comment to say so, so that the comment stays accurate.

The second clearing point is startLocationUpdates. The javadoc there says each start pairs with stopLocationUpdates, so a controller can run several sessions. Without a reset, an error from an earlier session would still show through hasLocationError at the start of the next one, before the manager has said anything. Clearing at the top of startLocationUpdates, before requestLocationUpdates, means the state reflects only the current session. I do not clear in stopLocationUpdates. After stopping, a caller may reasonably want to ask why things went wrong, and destroy handles final cleanup anyway.

destroy already nulls locationListener and map and documents that the instance cannot be restarted. It should also drop the error listener, since that listener is a caller's object, usually tied to a page. Keeping it would hold the page alive through a dead controller. Clearing the stored error there as well makes the destroyed instance report nothing. I update the destroy comment to list the error listener among what becomes null.

On markers: when an error arrives I leave both markers where they are. Removing or hiding them would be a visible change in behaviour that nobody asked for. The right visual reaction, whether greying out, a toast or nothing, depends on the screen, and the listener now gives the screen that choice. The setLocationErrorListener javadoc states that the markers keep the last known position, so callers do not expect the controller to react on its own.

Threading: the listener is called from inside the SDK's onLocationError, on the same thread that delivers onLocationChanged. That thread is probably the main thread for this SDK, but I have not confirmed it, so the javadoc only promises "the same thread that delivers location updates". That is true by construction, since both callbacks come through the same listener object. I add no locking. The existing fields, such as lastLocation and the markers, are already used without synchronisation on that same path, and the new fields follow the same pattern.

As an example, suppose updates are running, a fix at latitude 39.9 and longitude 116.4 has arrived, and the manager then calls onLocationError with errNo 101 and some ErrInfo. Today, getLastLocation still returns the 39.9/116.4 fix, the markers stay there, and nothing else changes. The 101 is gone. With the new code, the markers and getLastLocation behave exactly the same. In addition, hasLocationError returns true, getLastErrorNo returns 101, getLastErrorInfo returns that ErrInfo, and a registered listener has been called with 101, the ErrInfo and the 39.9/116.4 fix. If the next callback is onLocationChanged with a fix at 39.91/116.4, the error state clears: hasLocationError is false, getLastErrorNo is 0, getLastErrorInfo is null. Both markers then move to the new point as before.

A second example covers the null path. After the same error, suppose updateLocation receives null. lastLocation becomes null, as it does today, and the method returns early. hasLocationError stays true with 101 still recorded. If the caller then calls stopLocationUpdates followed by startLocationUpdates, the state is cleared at the start, so hasLocationError is false until the manager reports something new.

Tests should pin down several things. An error is recorded and forwarded with the previous fix, including when no fix has ever arrived, in which case the listener receives null as the last location. A null ErrInfo is stored and passed through without trouble. A non-null fix clears the state and a null one does not. Restarting clears the state. After destroy, a late onLocationError, for example one still queued inside the SDK, records the error again. But it calls no listener, because errorListener is null by then. These tests can drive updateLocation directly and reach onLocationError by triggering the registered SDK listener, so no real location hardware is needed.

@@ -23,6 +23,12 @@
     private Context context;
     private com.didichuxing.bigdata.dp.locsdk.DIDILocationListener locationListener;
     private DIDILocation lastLocation;
+    private LocationErrorListener errorListener;
+    // Set by the most recent onLocationError and cleared by the next usable fix, so callers can
+    // tell a controller still waiting for its first fix from one whose provider has failed.
+    private boolean hasLocationError;
+    private int lastErrorNo;
+    private ErrInfo lastErrorInfo;
 
     private Marker avatorMarker;
     private MarkerOptions avatorOptions;
@@ -55,7 +61,7 @@
         locationListener = new com.didichuxing.bigdata.dp.locsdk.DIDILocationListener() {
             @Override
             public void onLocationError(int errNo, ErrInfo error) {
-
+                handleLocationError(errNo, error);
             }
 
             @Override
@@ -72,13 +78,16 @@
     /**
      * lastLocation is stored before the null check, so a null update makes getLastLocation return
      * null. Markers are created only once a map is set. If setMap is called after locations
-     * arrive, the markers appear on the next update.
+     * arrive, the markers appear on the next update. A non-null fix clears any error recorded by
+     * onLocationError; a null update leaves it in place, since it does not show that the provider
+     * has recovered.
      */
     public void updateLocation(DIDILocation location) {
         lastLocation = location;
         if (location == null) {
             return;
         }
+        clearLocationError();
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         if (avatorMarker != null) {
             // Skips setPosition when the fix has not moved, which avoids redrawing the marker for
@@ -105,6 +114,65 @@
 
     public DIDILocation getLastLocation() {
         return lastLocation;
+    }
+
+    /**
+     * Registers a listener for failures reported by the location manager. Pass null to stop
+     * receiving them. The listener is called on the same thread that delivers location updates,
+     * and the markers keep the last known position when an error arrives.
+     */
+    public void setLocationErrorListener(LocationErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /**
+     * Returns true if the most recent report from the location manager was an error rather than
+     * a usable fix.
+     */
+    public boolean hasLocationError() {
+        return hasLocationError;
+    }
+
+    /**
+     * Returns the error number of the most recent failure, or 0 when hasLocationError is false.
+     */
+    public int getLastErrorNo() {
+        return lastErrorNo;
+    }
+
+    /**
+     * Returns the details of the most recent failure, or null when hasLocationError is false or
+     * the location manager supplied none.
+     */
+    public ErrInfo getLastErrorInfo() {
+        return lastErrorInfo;
+    }
+
+    private void handleLocationError(int errNo, ErrInfo error) {
+        hasLocationError = true;
+        lastErrorNo = errNo;
+        lastErrorInfo = error;
+        if (errorListener != null) {
+            errorListener.onLocationError(errNo, error, lastLocation);
+        }
+    }
+
+    private void clearLocationError() {
+        hasLocationError = false;
+        lastErrorNo = 0;
+        lastErrorInfo = null;
+    }
+
+    /**
+     * Receives failures reported by the location manager while updates are running.
+     */
+    public interface LocationErrorListener {
+        /**
+         * @param errNo        the error number passed by the location manager
+         * @param error        details of the failure, possibly null
+         * @param lastLocation the last fix received before the failure, or null if there is none
+         */
+        void onLocationError(int errNo, ErrInfo error, DIDILocation lastLocation);
     }
 
 
@@ -129,9 +197,11 @@
 
     /**
      * Registers with both the location and orientation managers. Each call should be paired with
-     * stopLocationUpdates so neither manager keeps a reference to this instance.
+     * stopLocationUpdates so neither manager keeps a reference to this instance. Any error recorded
+     * during a previous session is cleared, so hasLocationError reflects only this one.
      */
     public void startLocationUpdates() {
+        clearLocationError();
         DIDILocationManager manager = DIDILocationManager.getInstance(context);
         DIDILocationUpdateOption option = manager.getDefaultLocationUpdateOption();
         option.setModuleKey("sug_destination");
@@ -145,8 +215,8 @@
     }
 
     /**
-     * Afterwards the listener and map are null, so this instance cannot be restarted. Create a new
-     * controller instead.
+     * Afterwards the listener, error listener and map are null and no error is recorded, so this
+     * instance cannot be restarted. Create a new controller instead.
      */
     public void destroy() {
         stopLocationUpdates();
@@ -159,6 +229,8 @@
             avatorMarker = null;
         }
         locationListener = null;
+        errorListener = null;
+        clearLocationError();
         map = null;
     }
 }
